When one of these screen tests fails, the failure rarely says what went wrong. The bare tab assertions report only that a condition was false. Every wait reports only a generic timeout, with no hint of what was awaited or what the screen held when the wait gave up: the row count, the latest toast, or the player states. A missing view holder in video search surfaces as a NullPointerException. Each failure should state what was expected and what was actually observed, so a broken screen can be diagnosed from the test report alone. No existing check should be weakened.

The test class drives four screens: the bottom tabs of the main screen, the secret code view, video search paging and music search with playback. Almost every step is either a bare `assertTrue(condition)` or a `waitFor(() -> ...)` with a boolean lambda. Both are fine while everything passes. When something breaks they tell the reader very little.

Take the tab test first. `assertTrue(shown(main) instanceof NoteFragment)` fails with a plain AssertionError and no message. The useful fact is which fragment was shown instead, or whether `shown` returned null because every fragment was hidden. That fact is gone by the time the report is read. So I want a small static helper that names the shown fragment's simple class name, or "none" when `shown` returns null. Each of the three tab assertions can then pass a message that includes it.

The waits have the same problem in another form. `waitFor` lives in the shared base class. It is probably used by other test classes too, so I do not want to change its contract or guess at its overloads. When it gives up, it probably throws an exception that knows nothing about the condition. "Timed out" is all one learns about why the video list never reached 16 items, or why the toast never said "请先登录". The state I need is cheap to read at the moment of failure: the adapter count, the current secret text, the latest toast text and count, and the list of shadow players with their states.

I will add a private instance helper in this class, `awaitState`. It takes a short description of the expectation, a `Supplier<String>` for the observed state, and a `BooleanSupplier` for the condition. It delegates to `waitFor(condition::getAsBoolean)`. That method reference converts to whatever no-argument boolean functional type `waitFor` accepts, the same way the existing lambdas do, so I do not need to know that type's name. If `waitFor` throws an Exception or an AssertionError, the helper rethrows an AssertionError. Its message reads "Waited for <expectation>, but <state>", and it keeps the original throwable as the cause, so the base class's own detail is not lost. The state supplier runs only on failure, so a passing wait costs nothing extra and its timing is unchanged.

I considered putting explicit asserts after each wait instead. That does not help, because the wait throws before such an assert could run. I also considered changing `waitFor` in the base class to take a message. That reaches beyond this file and into every sibling test, and I do not know its exact shape. Wrapping the call locally is the narrowest fix. Catching `Exception` is always legal in Java, even if `waitFor` declares nothing, and the multi-catch with `AssertionError` covers an assertion-style timeout. Other Errors pass through untouched.

The state suppliers must never throw. Otherwise the failure message would be replaced by a NullPointerException from the description itself. Before a search has run, or if setup went wrong, `getAdapter()` may be null. So I add two static helpers. One describes a RecyclerView's item count and the other a RefreshListview's row count. Each returns "the list has no adapter" when the adapter is null. `ShadowToast.getTextOfLatestToast()` may be null, but string concatenation turns that into "null", which is still honest. For the media players I add a describer. It reports "no player was created" for an empty list, and otherwise the count and each player's state in creation order.

In the secret code test, the first wait now says the text was still empty. The reload wait prints the unchanged text. For example, if the first code was "1 2 3 4 5 6 " and the tap never produced a new one, the message reads: Waited for a new code after the tap, but the text is still 1 2 3 4 5 6. The refused-token wait prints the latest toast text. The dead-address wait prints the current toast count against the count taken before the tap. That check still passes on any new toast, whatever its text, as the existing comment says.

The reveal loop also gains a message. Today a span with alpha 200 fails as "expected:<255> but was:<200>", with no hint which span or which text. I switch to iterating the span array by index, so the message can name the span position and the full code. The assertion itself, `assertEquals(255, span.getForegroundColor() >>> 24)`, stays exactly as strict. I also considered asserting that at least one span exists. I do not know for certain that the view always uses colour spans, and adding that check could break a correct test, so I leave it out.

Video search has a genuine gap beyond messages. `videos.findViewHolderForAdapterPosition(0)` can return null if position 0 has no bound holder after the scroll and idle, and then `.itemView` throws a bare NullPointerException. I add an `assertNotNull` with a message saying no holder was bound at position 0 after scrolling back. That needs the static import of `assertNotNull` from the Assert class the file already uses. This is a sharper check, not a looser one: the test failed in that case before and still fails, now with a reason. The final name assertion now includes the actual name, so a result without "星" shows what it was named instead.

The count waits in video search name the expected count and the stage. For the initial load under the present lines, a list stuck at 7 items fails with a generic timeout. Under the new lines it reads: Waited for the first page of 10 videos, but the list holds 7 items. The same applies to the 16 after the next page and the 3 after the "星" search.

Music search gets the same treatment for the 21 and 23 row counts. The two repeated cycles are distinguished in their descriptions, so it is clear whether the first search or the restarted search went wrong. The player waits describe all players. If the first tap created a player that never left PREPARED, the message shows one player and its state. If the second tap reused the released player, the EMULATE behaviour probably throws first. If the tap instead created nothing, the message shows that only one player exists. The `assertEquals` on the data source gets a message too, saying which row was tapped.

Everything else stays as it is. The proxy properties are still set before the try and cleared in finally. The conditions inside every wait are character for character the same lambdas, now passed as `BooleanSupplier`. `assertNoCallbackLoops()` is still called at the end of the secret test. No expected value, count or order changes.

For imports, I need `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, plus the static `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The new helpers sit next to `shown` and follow its Javadoc style and its four-space indentation.

To check the result, I would temporarily break one expectation, say by waiting for 11 videos. The failure should read "Waited for the first page of 11 videos, but the list holds 10 items", with the base class's timeout as its cause. The tab assertions should show "NoteFragment", "SecurityFragment" or "none" in their messages when a tab misbehaves.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class ToolsTest extends AppTest {
 
@@ -75,14 +78,63 @@
         return null;
     }
 
+    /**
+     * Names the fragment that shown returns, or "none" when all are hidden, for assertion
+     * messages.
+     */
+    private static String shownName(MainActivity main) {
+        Fragment fragment = shown(main);
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes how many items a recycler list holds, without throwing when it has no adapter.
+     */
+    private static String items(RecyclerView list) {
+        return list.getAdapter() == null ? "the list has no adapter" : "the list holds " + list.getAdapter().getItemCount() + " items";
+    }
+
+    /**
+     * Describes how many rows a refresh list holds, without throwing when it has no adapter.
+     */
+    private static String rows(RefreshListview list) {
+        return list.getAdapter() == null ? "the list has no adapter" : "the list holds " + list.getAdapter().getCount() + " rows";
+    }
+
+    /**
+     * Describes the collected players and their states, in the order they were created.
+     */
+    private static String players(List<ShadowMediaPlayer> players) {
+        if (players.isEmpty()) {
+            return "no player was created";
+        }
+        StringBuilder states = new StringBuilder(players.size() + " player(s) in states");
+        for (ShadowMediaPlayer player : players) {
+            states.append(' ').append(player.getState());
+        }
+        return states.toString();
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and the state seen when the wait
+     * gave up. The state is read only on failure, and the original failure is kept as the cause.
+     */
+    private void awaitState(String expected, Supplier<String> actual, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + expected + ", but " + actual.get(), e);
+        }
+    }
+
     @Test
     public void tabsSwitchBetweenNotesAndTools() throws Exception {
         MainActivity main = openMain();
-        assertTrue(shown(main) instanceof NoteFragment);
+        assertTrue("before any tap the shown fragment is " + shownName(main), shown(main) instanceof NoteFragment);
         tapTab(main, 1);
-        assertTrue(shown(main) instanceof SecurityFragment);
+        assertTrue("after tapping tab 1 the shown fragment is " + shownName(main), shown(main) instanceof SecurityFragment);
         tapTab(main, 0);
-        assertTrue(shown(main) instanceof NoteFragment);
+        assertTrue("after tapping tab 0 the shown fragment is " + shownName(main), shown(main) instanceof NoteFragment);
     }
 
     @Test
@@ -90,7 +142,7 @@
         MainActivity main = openMain();
         tapTab(main, 1);
         final SecretTextView secret = main.findViewById(R.id.textview);
-        waitFor(() -> secret.getText().length() > 0);
+        awaitState("a first secret code", () -> "the text is still empty", () -> secret.getText().length() > 0);
         String first = secret.getText().toString();
         // Six digits, each followed by a space, e.g. "1 2 3 4 5 6 ". trim drops the last space
         // before the match.
@@ -99,26 +151,29 @@
         // After three seconds of looper time, every colour span must have alpha 255 (color >>>
         // 24), meaning the text is fully revealed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (ForegroundColorSpan span : ((Spanned) secret.getText()).getSpans(0, first.length(), ForegroundColorSpan.class)) {
-            assertEquals(255, span.getForegroundColor() >>> 24);
+        ForegroundColorSpan[] spans = ((Spanned) secret.getText()).getSpans(0, first.length(), ForegroundColorSpan.class);
+        for (int i = 0; i < spans.length; i++) {
+            assertEquals("alpha of span " + i + " in " + first, 255, spans[i].getForegroundColor() >>> 24);
         }
 
         // Tapping the layout asks for a new code. The wait passes once the text differs from the
         // first code.
         main.findViewById(R.id.parent_layout).performClick();
-        waitFor(() -> !secret.getText().toString().equals(first));
+        awaitState("a new code after the tap", () -> "the text is still " + first, () -> !secret.getText().toString().equals(first));
 
         // With the token set to "refused", the next tap must end in the login-prompt toast.
         app().user.setToken("refused");
         main.findViewById(R.id.parent_layout).performClick();
-        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitState("the login-prompt toast after a refused token", () -> "the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 
         // The toast count is taken first, so any new toast from the failed request passes whatever
         // its text.
         final int shown = ShadowToast.shownToastCount();
         Constant.SERVER_ADDRESS = deadAddress();
         main.findViewById(R.id.parent_layout).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        awaitState("a toast after the request to a dead address", () -> "the toast count is " + ShadowToast.shownToastCount() + ", as before the tap it was " + shown,
+                () -> ShadowToast.shownToastCount() > shown);
         assertNoCallbackLoops();
     }
 
@@ -128,20 +183,22 @@
         final RecyclerView videos = search.findViewById(R.id.video_list);
         // The first page holds 10 videos. Scrolling to the last one, position 9, loads the next
         // page, which brings 6 more for 16.
-        waitFor(() -> videos.getAdapter().getItemCount() == 10);
+        awaitState("the first page of 10 videos", () -> items(videos), () -> videos.getAdapter().getItemCount() == 10);
 
         videos.scrollToPosition(9);
-        waitFor(() -> videos.getAdapter().getItemCount() == 16);
+        awaitState("16 videos after scrolling to position 9", () -> items(videos), () -> videos.getAdapter().getItemCount() == 16);
 
         ((EditText) search.findViewById(R.id.search_etx)).setText("星");
         search.findViewById(R.id.search_tv).performClick();
         // A search for "星" replaces the list with its 3 results instead of adding them.
-        waitFor(() -> videos.getAdapter().getItemCount() == 3);
+        awaitState("the 3 results of the search", () -> items(videos), () -> videos.getAdapter().getItemCount() == 3);
         // Scrolls back and idles so position 0 has a bound view holder whose name can be read.
         videos.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView name = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name);
-        assertTrue(name.getText().toString().contains("星"));
+        RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder is bound at position 0 after scrolling back", holder);
+        TextView name = holder.itemView.findViewById(R.id.name);
+        assertTrue("the first result is named " + name.getText(), name.getText().toString().contains("星"));
     }
 
     @Test
@@ -156,16 +213,16 @@
             ((EditText) search.findViewById(R.id.search_etx)).setText("love");
             search.findViewById(R.id.search_btn).performClick();
             // The first page gives 21 rows and loading more adds 2, making 23.
-            waitFor(() -> songs.getAdapter().getCount() == 21);
+            awaitState("the first page of 21 rows", () -> rows(songs), () -> songs.getAdapter().getCount() == 21);
 
             loadMore(songs);
-            waitFor(() -> songs.getAdapter().getCount() == 23);
+            awaitState("23 rows after loading more", () -> rows(songs), () -> songs.getAdapter().getCount() == 23);
 
             // A new search starts over, so the next load asks for page 2 again.
             search.findViewById(R.id.search_btn).performClick();
-            waitFor(() -> songs.getAdapter().getCount() == 21);
+            awaitState("21 rows after searching again", () -> rows(songs), () -> songs.getAdapter().getCount() == 21);
             loadMore(songs);
-            waitFor(() -> songs.getAdapter().getCount() == 23);
+            awaitState("23 rows after loading more on the new search", () -> rows(songs), () -> songs.getAdapter().getCount() == 23);
 
             // Row 2 must match the query in its name or its artist, ignoring case.
             Music tapped = (Music) songs.getAdapter().getItem(2);
@@ -178,8 +235,9 @@
             // be checked separately.
             ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
             songs.performItemClick(songs.getChildAt(2), 2, 2);
-            waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-            assertEquals(DataSource.toDataSource(tapped.getUrl()), players.get(0).getDataSource());
+            awaitState("a started player after tapping row 2", () -> players(players),
+                    () -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+            assertEquals("source of the player for row 2", DataSource.toDataSource(tapped.getUrl()), players.get(0).getDataSource());
 
             // A track that played to the end is released; the next tap still plays. As on a
             // device, a released player throws when it is used.
@@ -190,7 +248,8 @@
             players.get(0).invokeCompletionListener();
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(((Music) songs.getAdapter().getItem(1)).getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
             songs.performItemClick(songs.getChildAt(1), 1, 1);
-            waitFor(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
+            awaitState("a second, started player after tapping row 1", () -> players(players),
+                    () -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.STARTED);
         } finally {
             // Cleared even when the test fails, so no later test is routed through the proxy.
             System.clearProperty("http.proxyHost");
